The resource id test only spot-checks one or two constants per gtmlib table, so a stale or mistyped constant elsewhere in a table goes unnoticed. It is then caught only when a screen reads the wrong string or layout. The styleable tables get the same treatment: a wrong index constant can point at the wrong attribute without any failure. Every constant in every table should be checked against the resource it names, including its type and entry name. No two constants of a table should share an id, and every styleable index should select the attribute it is named after.

Today `eachTableConstantNamesItsResource` calls `assertNames` on a hand-picked sample. That is two strings, two view ids, and one layout, array, bool, colour, dimen and menu. It adds the two drawable tables and three styleable entries. Each call checks that the id's resource type name and entry name equal the literals passed in. Anything in a table beyond that sample is never looked at. The tables are probably long, since the second test already reads `graph_fit_subtitles`, `text_block_thumb`, `sensortag_b_1_95`, `gtm_graph_coefficient` and `coefficient_value`, none of which the name test covers. Because the ids are fixed numbers rather than generated references, the risk is a constant whose number drifts from its resource. A sample cannot catch that.

The tables follow a uniform convention: the constant's Java name is the resource entry name, and each table holds one resource type. `StringResources.ok` names string `ok`, and `ViewIds.graph` names id `graph`. The one visible exception is `DrawableResources`, which also holds raw files. `gwlink120a` is asserted to be raw, and `sensortag_b_1_95` is opened with `openRawResource`. So the check can be driven by reflection over each table class rather than by more hand-written lines. The helper takes the table class and the set of allowed type names, and walks its static int fields. For each field it asserts three things: the type is allowed, the entry name equals the field name, and `getIdentifier` with that name, type and the resource's own package gives back the same id. The round trip does not catch an id that happens to resolve to a same-named entry in an unexpected package. A map from id to field name catches two constants sharing one number. That is a typical copy-paste slip the sample check can never see.

I prefer reflection to simply extending the sample by hand. A longer hand list would still go stale as constants are added. Reflection covers every constant today and every one added later, without touching the test. I keep the existing sample test exactly as it is. It reads as documentation, pins a few names literally, and holds the two comparisons against the generated R classes, which the reflective check does not repeat.

Field filtering needs care. Coverage tooling can inject synthetic static fields, so the filter requires static, non-synthetic fields whose type is exactly `int.class` (or `int[].class` for styleables). A table that ends up with no matching field fails too, so a table that moved or got renamed cannot pass by checking nothing. Fields may not be public, so each one is made accessible before reading.

For the styleable table the convention is different. `StyleableResources.VST` is an int array of attribute ids, and `VST_textSize` is the index of the `textSize` attribute in it. Likewise, `ButtonBarContainerTheme_buttonBarStyle` indexes `buttonBarStyle` in `ButtonBarContainerTheme`. The new test first collects every int array field, asserting that each element resolves to an `attr`. Then it maps each int field to its table by the longest array name that, followed by an underscore, prefixes the field name. Taking the longest prefix matters if one table name is a prefix of another. The index must lie in range, and the attribute it selects must have the entry name left after stripping the table name and the underscore.

Two examples show the difference. `ViewIds.coefficient_value` is only read indirectly today, through `findViewById` in the layout test. Under the new check it must have type `id` and entry name `coefficient_value`, and the lookup of `coefficient_value` as an id must return the same number. For `ButtonBarContainerTheme_buttonBarStyle`, the table found is `ButtonBarContainerTheme`, the expected attribute name is `buttonBarStyle`, and the index must be below that array's length. A constant such as a hypothetical `VST_textColor` that pointed one slot off would pass today, since only `VST_textSize` and `VST_tableMeterStyle` are checked. With the new test it fails, naming the constant.

Failure messages carry the table's simple name and the field name, plus the offending type, index or the other constant sharing an id. A full-table scan otherwise makes a failure hard to locate. An id that maps to nothing still makes the `Resources` lookups throw, as `assertNames` notes already, and that is acceptable as a failure.

One thing probably still has to be checked against the real tables. If a table holds a constant that is not a resource id, or whose name deviates from its entry name, the new test fails for it. That would be a real inconsistency worth looking at rather than something to work around. Framework attributes such as `textSize` might come from the android package. The round trip uses `getResourcePackageName` of the id itself, so it does not assume the app package.

Beyond the two new tests and their helpers, the file needs the reflection and collection imports. The header comment and the class comment also need to say that every constant is checked, not a sample. Neither existing test changes, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks that constants in the gtmlib id tables resolve to resources with the expected type and
- * entry name, and agree with the generated R ids. It also checks that a sample of those resources
+ * Checks that every constant in the gtmlib id tables resolves to a resource with the expected type
+ * and entry name, that no two constants of a table share an id, that every styleable index selects
+ * the attribute it is named after, and that a sample agrees with the generated R ids. It also
+ * checks that a sample of those resources
  * holds what the reading code needs: a format string, arrays sized to EquationType, a positive
  * dimension, a decodable bitmap, a readable raw file and an inflatable layout.
  */
@@ -25,8 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The fixed ids of the gtmlib tables name the same resources as the generated R classes. */
+/**
+ * The fixed ids of the gtmlib tables name the same resources as the generated R classes, constant
+ * by constant.
+ */
 @RunWith(AppTestRunner.class)
 public class ResourceIdsTest {
     /**
@@ -42,6 +52,37 @@
     private void assertNames(int id, String type, String name) {
         assertEquals(type, res.getResourceTypeName(id));
         assertEquals(name, res.getResourceEntryName(id));
+    }
+
+    private static boolean isConstant(Field field, Class<?> type) {
+        return Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && field.getType() == type;
+    }
+
+    /**
+     * Checks every static int constant of table: it must resolve to a resource of one of types whose
+     * entry name is the constant's own name, the name must look up the same id again, and no two
+     * constants of the table may share an id.
+     */
+    private void assertTableNamesItsResources(Class<?> table, String... types) throws Exception {
+        Map<Integer, String> seen = new HashMap<>();
+        int count = 0;
+        for (Field field : table.getDeclaredFields()) {
+            if (!isConstant(field, int.class)) {
+                continue;
+            }
+            field.setAccessible(true);
+            int id = field.getInt(null);
+            String name = field.getName();
+            String where = table.getSimpleName() + "." + name;
+            String type = res.getResourceTypeName(id);
+            assertTrue(where + " has type " + type, Arrays.asList(types).contains(type));
+            assertEquals(where, name, res.getResourceEntryName(id));
+            assertEquals(where, id, res.getIdentifier(name, type, res.getResourcePackageName(id)));
+            String other = seen.put(id, name);
+            assertTrue(where + " shares its id with " + other, other == null);
+            count++;
+        }
+        assertTrue(table.getSimpleName() + " declares no constants", count > 0);
     }
 
     @Test
@@ -70,6 +111,21 @@
     }
 
     @Test
+    public void everyTableConstantNamesItsResource() throws Exception {
+        assertTableNamesItsResources(StringResources.class, "string");
+        assertTableNamesItsResources(ViewIds.class, "id");
+        assertTableNamesItsResources(LayoutResources.class, "layout");
+        assertTableNamesItsResources(ArrayResources.class, "array");
+        assertTableNamesItsResources(BoolResources.class, "bool");
+        assertTableNamesItsResources(ColorResources.class, "color");
+        assertTableNamesItsResources(DimenResources.class, "dimen");
+        assertTableNamesItsResources(MenuIds.class, "menu");
+        // DrawableResources also holds raw files such as gwlink120a.
+        assertTableNamesItsResources(DrawableResources.class, "drawable", "raw");
+        assertTableNamesItsResources(GtmDrawables.class, "drawable");
+    }
+
+    @Test
     public void resourcesHoldWhatTheirCallersRead() throws Exception {
         // graph_statistics_at takes one string argument: formatting it with "3 s" gives "at 3 s".
         assertEquals("at 3 s", res.getString(StringResources.graph_statistics_at, "3 s"));
@@ -87,4 +143,40 @@
         assertTrue(row.findViewById(ViewIds.coefficient_value) instanceof EditText);
     }
 
+    @Test
+    public void everyStyleableIndexSelectsItsAttribute() throws Exception {
+        Map<String, int[]> tables = new HashMap<>();
+        for (Field field : StyleableResources.class.getDeclaredFields()) {
+            if (isConstant(field, int[].class)) {
+                field.setAccessible(true);
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                tables.put(field.getName(), attrs);
+            }
+        }
+        assertTrue("StyleableResources declares no tables", !tables.isEmpty());
+        for (Field field : StyleableResources.class.getDeclaredFields()) {
+            if (!isConstant(field, int.class)) {
+                continue;
+            }
+            // An index is named after its table, an underscore and the attribute; the longest table
+            // name that prefixes it wins.
+            String name = field.getName();
+            String table = null;
+            for (String candidate : tables.keySet()) {
+                if (name.startsWith(candidate + "_") && (table == null || candidate.length() > table.length())) {
+                    table = candidate;
+                }
+            }
+            assertNotNull(name + " matches no styleable table", table);
+            field.setAccessible(true);
+            int index = field.getInt(null);
+            int[] attrs = tables.get(table);
+            assertTrue(name + " = " + index + " is outside " + table, index >= 0 && index < attrs.length);
+            assertEquals(name, name.substring(table.length() + 1), res.getResourceEntryName(attrs[index]));
+        }
+    }
+
 }
